The record list test only covers the list filling from empty: both recordings are inserted before the looper runs, and the rows are checked once. Nothing checks what happens when a recording is saved while the list already shows rows, which is the normal case once the app has been used. A later recording should appear at the top, the earlier rows should keep their order, and nothing should be shown twice. I want a test for that case. The row checks should also be easy to reuse, so that each new case stays short.

The existing list test starts RecordActivity, finds the RecyclerView by R.id.records, idles the main looper and asserts that the adapter has no items. It then gets the RecordDao from the application's app component and inserts "first" with 61000 ms and "second" with 5000 ms. After one more idle it asserts a count of 2, with "second 0:05" in position 0 and "first 1:01" in position 1. So every row check runs on a list that was empty a moment before.

This leaves one path untested: an emission that reaches an adapter that already holds items. The comment in the test says each insert makes getAll emit a full list, and the looper hands those lists to setItems. If setItems appended instead of replacing, or if the adapter failed to rebind views already laid out, the first fill could still look right. The failure would only show on a later insert. The usual use of the screen is exactly that: the list is on screen and the user finishes a new recording.

So I add a second list test. It inserts "first" and "second", idles, and confirms the two rows in the same order as today. Then it inserts "third" with 5000 ms, idles again, and expects exactly three rows: "third 0:05", "second 0:05", "first 1:01". For the length I reuse 5000 ms because the existing comment already says that value shows as 0:05. A value like 0 would rest on a formatting rule the test does not state, and the point here is ordering and replacement, not formatting. The count check is the important one. If the rows were appended, the adapter would probably hold the two earlier rows plus the three from the new emission, so it would report 5 instead of 3, and the assertion says exactly that.

With two list tests sharing the same setup, I pull the repeated steps into small private helpers next to text. One starts the activity, looks up the RecyclerView and idles the looper once, so the first getAll emission reaches the adapter. The explanatory comment about observeOn moves onto that helper. One returns the RecordDao through the AudioRecorderApp cast, and one wraps the looper idle. The last is a varargs row check. It asserts that the item count equals the number of expected strings, then compares each position's text through the existing text helper. With the count check first, a missing or extra row fails with a clear number before any holder lookup can hit a null.

The existing test then uses these helpers. Its checks do not loosen. The count of 0 after launch stays as it is, with its comment about AppDataBase.getInstance. The assertion of 2 items becomes the row check's own count comparison. The two text assertions become the same two strings in the same positions, and the comment about "second" having the higher id stays above them. For the existing inputs both versions check count 2, "second 0:05" at 0 and "first 1:01" at 1. The imports stay the same: Robolectric, RuntimeEnvironment, AudioRecorderApp, R, Looper and shadowOf are all still used, now inside the helpers.

I considered a test that deletes a row, but I only know that the DAO has insert and getAll. Relying on a delete method that may not exist would be guesswork. Inserting after the first fill exercises the same replace path with calls the file already makes.

One edge case is whether findViewHolderForAdapterPosition returns a holder for all three rows. Robolectric runs the layout pass during the idle, as the existing test already relies on for two rows. Three one-line rows should still fit in the default screen, so every position should have a bound holder. If a future layout made rows taller, the helper would fail with a null holder rather than pass silently, which is the safe direction. Another point is that a new application is created for each test, which the existing comment says resets the cached database helper. So the new test starts from an empty table and the exact count of 3 is reliable.

The comment at the top of the file describes what the tests check, so it gains a sentence about a record inserted into an already populated list going on top without repeating earlier rows. The component builder test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks that the list shows the DAO's rows newest first with their formatted lengths. It also
- * checks that each component builder refuses to build without its required module or parent
- * component.
+ * Checks that the list shows the DAO's rows newest first with their formatted lengths, and that a
+ * record inserted after the list is already populated goes on top without repeating the earlier
+ * rows. It also checks that each component builder refuses to build without its required module
+ * or parent component.
  */
 package com.ralrotec.Happy.Birthday.songs.NamePhotooncake.records;
 
@@ -32,27 +33,38 @@
 
     @Test
     public void listShowsTheDaosRecordsNewestFirst() {
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        RecyclerView records = activity.findViewById(R.id.records);
-        // Runs the main looper so the first getAll emission, posted through observeOn, reaches the
-        // adapter.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView records = launchRecords();
         // AppDataBase.getInstance replaces its cached helper when the application changes, as it
         // does for each test's new application.
         assertEquals(0, records.getAdapter().getItemCount());
 
-        RecordDao dao = ((AudioRecorderApp) RuntimeEnvironment.getApplication()).getAppComponent().recordDao();
+        RecordDao dao = recordDao();
         // Lengths are in ms: per RecordItem.toString, 61000 shows as 1:01 and 5000 as 0:05.
         dao.insert(new RecordItem("first", "/first.3gp", 61000));
         dao.insert(new RecordItem("second", "/second.3gp", 5000));
         // Each insert makes getAll emit a full list, and the looper delivers those lists to
         // setItems.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals(2, records.getAdapter().getItemCount());
         // "second" was inserted last, so it has the higher id and comes first.
-        assertEquals("second 0:05", text(records, 0));
-        assertEquals("first 1:01", text(records, 1));
+        assertRows(records, "second 0:05", "first 1:01");
+    }
+
+    @Test
+    public void recordInsertedLaterGoesOnTopWithoutRepeatingEarlierRows() {
+        RecyclerView records = launchRecords();
+        RecordDao dao = recordDao();
+        dao.insert(new RecordItem("first", "/first.3gp", 61000));
+        dao.insert(new RecordItem("second", "/second.3gp", 5000));
+        idleMainLooper();
+        assertRows(records, "second 0:05", "first 1:01");
+
+        // The list already shows rows, so the next getAll emission must replace them in setItems
+        // rather than be appended after them.
+        dao.insert(new RecordItem("third", "/third.3gp", 5000));
+        idleMainLooper();
+
+        assertRows(records, "third 0:05", "second 0:05", "first 1:01");
     }
 
     @Test
@@ -71,4 +83,36 @@
     private static String text(RecyclerView records, int position) {
         return ((TextView) records.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
+
+    /**
+     * Starts the activity and runs the main looper so the first getAll emission, posted through
+     * observeOn, reaches the adapter.
+     */
+    private static RecyclerView launchRecords() {
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView records = activity.findViewById(R.id.records);
+        idleMainLooper();
+        return records;
+    }
+
+    private static RecordDao recordDao() {
+        return ((AudioRecorderApp) RuntimeEnvironment.getApplication()).getAppComponent().recordDao();
+    }
+
+    /**
+     * Delivers every pending getAll emission to setItems.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the list shows exactly the given rows, in order from the top.
+     */
+    private static void assertRows(RecyclerView records, String... rows) {
+        assertEquals(rows.length, records.getAdapter().getItemCount());
+        for (int position = 0; position < rows.length; position++) {
+            assertEquals(rows[position], text(records, position));
+        }
+    }
 }
